Let EncryptionTool hash stream content

sha, md5 and the named wrappers SHA1, SHA, MD5 and MD5_32 accept only a String. To get the checksum of a file or a download, a caller has to load all of it into memory as text first, and binary content does not survive that conversion.

The same functions should also accept an InputStream and return the digest of its remaining bytes in the same hex format, without holding the whole content in memory. The caller keeps responsibility for closing the stream. A read error is logged and gives an empty string. Results for String input must not change.

Both digest functions take a String, turn it into bytes with input.toByteArray(), pass the whole array to digest.update and then build the hex text. That suits short values such as passwords or signatures. It does not suit a file, because its content has to become a String before it can be hashed. Bytes that are not valid UTF-8 are replaced during decoding, so the digest would describe different bytes from those on disk.

The digest itself does not need the whole input at once. MessageDigest.update can be called repeatedly with parts of the data, and digest() gives the same result as a single call with everything. So the limitation lies only in the parameter type and in the single update call. Accepting an InputStream and feeding the digest one buffer at a time removes both the memory cost and the detour through text.

I prefer InputStream to File as the new parameter type. A File overload would serve only content on disk, while a stream also covers assets, content resolvers and network responses, and a File is easily opened as a stream. A ByteArray overload would solve the problem with binary content, but it would still require everything to be in memory.

The functions keep their names and gain overloads, so a caller finds the stream form where the String form already is. The flags keep their meaning and their defaults: isSha1 is false and isByte16 is true for streams as well. The annotations @JvmStatic and @JvmOverloads go on the new sha and md5 too, so Java code gets the short forms. The header describes the wrappers as only choosing the flag, and their four stream versions do exactly that.

At present sha and md5 each carry their own copy of the hex loop, differing only in the variable declarations, var shaHex and val md5hex. Adding stream versions next to them in the same way would give four copies. Instead I put the reading and the hex conversion into one private function, digestToHex, which takes the algorithm name and the stream. The String versions then call the stream versions with input.byteInputStream(), which encodes as UTF-8 by default, just as toByteArray() does. This leaves one path to get right, at the price of a small stream object and a buffer for each String call, which I consider acceptable.

The input "abc" shows that the String results hold. Today md5 passes the bytes 0x61, 0x62 and 0x63 to the digest in one call, and the digest begins with 0x90, 0x01, 0x50. The byte 0x90 is negative in Kotlin, the mask turns it into 144, and the text is "90"; 0x01 gives "1", which gets a leading zero. The full text is 900150983cd24fb0d6963f7d28e17f72, and characters 8 to 23 give 3cd24fb0d6963f7d. Under the new code the first read returns 3, those three bytes go to the digest, and the next read returns -1 and ends the loop. The digest is the same, the mask and the padding are the same, and so both texts are the same. Existing tests already expect these two values from MD5_32 and MD5.

A stream containing the single byte 0xFF shows what is gained. Today the caller would have to decode it first, and UTF-8 decoding yields the replacement character, which toByteArray() turns into the three bytes 0xEF, 0xBF, 0xBD. The digest is then taken over those three bytes. With the stream overload, read returns 1 and the digest receives exactly 0xFF, so the result agrees with what any other checksum tool computes for that content.

The read loop has to respect the count that read returns. A stream may deliver fewer bytes than the buffer holds, and the last block is usually shorter, so update gets the buffer with offset 0 and that count. Otherwise leftover bytes from an earlier block would enter the digest. The loop ends on a negative count, and an empty stream or an empty String never calls update, which gives the digest of zero bytes, just as an update with an empty array does.

Streams bring a failure that Strings do not have: read can throw an IOException. The header states that failures are logged rather than thrown and that a missing algorithm yields an empty string, so an unreadable stream follows the same rule. In both functions I add a catch for IOException with the same Log.e call as the existing one. Returning the digest of the part read so far would be worse, because it looks like a valid checksum. In md5 the exception leaves the try block before substring runs, so the short form never tries to cut an incomplete text.

The caller closes the stream. The functions did not open it, and someone hashing an entry inside a larger container stream would be surprised to find it closed. Reading starts at the current position and runs to the end, so a second call on the same stream without a reset returns the digest of empty input. The comments on the stream overloads therefore say that the caller closes the stream, and the header has to mention streams and the new reason for an empty string.

The overloads are source compatible for ordinary calls, because a String argument can only match the String version. The one form that could need attention is a function reference such as EncryptionTool::MD5 without an expected function type, which becomes ambiguous once two versions exist. I expect that to be rare, but a search through the callers should confirm it.

Tests should compare the stream and String results for "abc" in all four wrappers, and also for an input larger than the buffer, so that several reads take place. A stream that returns only a few bytes per read pins down the use of the count. Further cases are an empty stream, a stream whose read throws an IOException and must give an empty string in both md5 forms and in sha, and a check that close is not called.

@@ -1,14 +1,16 @@
 /*
- * Hashes strings into lowercase hex digests and encrypts them with an RSA public key. The named
- * wrappers only choose the flag for sha or md5, which share the same digest-to-hex loop, while ras
- * works on its own. Failures are logged rather than thrown: a missing digest algorithm yields an
- * empty string and any RSA error yields null.
+ * Hashes strings and input streams into lowercase hex digests and encrypts strings with an RSA
+ * public key. The named wrappers only choose the flag for sha or md5, which share the same
+ * digest-to-hex loop, while ras works on its own. Failures are logged rather than thrown: a missing
+ * digest algorithm or an unreadable stream yields an empty string and any RSA error yields null.
  */
 package com.daltato.utils.str.encrypt
 
 import android.util.Base64
 import android.util.Log
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -43,28 +45,29 @@
      */
     fun MD5_32(input: String): String = md5(input, false)
 
+    // 以下方法对输入流的全部内容加密，流由调用方负责关闭
+    fun SHA1(input: InputStream): String = sha(input, true)
+    fun SHA(input: InputStream): String = sha(input, false)
+    fun MD5(input: InputStream): String = md5(input, true)
+    fun MD5_32(input: InputStream): String = md5(input, false)
+
     @JvmStatic
     @JvmOverloads
-    fun sha(input: String, isSha1: Boolean = false): String {
+    fun sha(input: String, isSha1: Boolean = false): String = sha(input.byteInputStream(), isSha1)
+
+    /**
+     * 对输入流的全部内容进行SHA加密，读取失败返回空字符串，流由调用方负责关闭
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sha(input: InputStream, isSha1: Boolean = false): String {
         // This name goes to MessageDigest.getInstance, which throws NoSuchAlgorithmException if
         // the platform has no such algorithm.
         val md5Str = if (isSha1) "SHA-1" else "SHA"
         try {
-            val digest = MessageDigest.getInstance(md5Str)
-            digest.update(input.toByteArray())
-            val messageDigest = digest.digest()
-            val hexString = StringBuffer()
-            for (b in messageDigest) {
-                // Masking with 0xFF stops negative bytes from sign-extending, and one-digit
-                // results get a leading zero, so 0x0A becomes "0a" and every byte adds exactly two
-                // characters.
-                var shaHex = Integer.toHexString(b.toInt() and 0xFF)
-                if (shaHex.length < 2) {
-                    hexString.append(0)
-                }
-                hexString.append(shaHex)
-            }
-            return hexString.toString()
+            return digestToHex(md5Str, input)
+        } catch (e: IOException) {
+            Log.e(javaClass.simpleName, e.message ?: "")
         } catch (e: NoSuchAlgorithmException) {
             Log.e(javaClass.simpleName, e.message ?: "")
         }
@@ -73,26 +76,47 @@
 
     @JvmStatic
     @JvmOverloads
-    fun md5(input: String, isByte16: Boolean = true): String {
+    fun md5(input: String, isByte16: Boolean = true): String = md5(input.byteInputStream(), isByte16)
+
+    /**
+     * 对输入流的全部内容进行MD5加密，读取失败返回空字符串，流由调用方负责关闭
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun md5(input: InputStream, isByte16: Boolean = true): String {
         try {
-            val digest = MessageDigest.getInstance("MD5")
-            digest.update(input.toByteArray())
-            val messageDigest = digest.digest()
-            val hexString = StringBuffer()
-            for (b in messageDigest) {
-                val md5hex = Integer.toHexString(b.toInt() and 0xFF)
-                if (md5hex.length < 2) {
-                    hexString.append(0)
-                }
-                hexString.append(md5hex)
-            }
+            val hexString = digestToHex("MD5", input)
             // The 16-byte digest gives 32 hex characters, and the short form keeps characters 8 to
             // 23, the middle 16.
-            return if (isByte16) hexString.toString().substring(8, 24) else hexString.toString()
+            return if (isByte16) hexString.substring(8, 24) else hexString
+        } catch (e: IOException) {
+            Log.e(javaClass.simpleName, e.message ?: "")
         } catch (e: NoSuchAlgorithmException) {
             Log.e(javaClass.simpleName, e.message ?: "")
         }
         return ""
+    }
+
+    private fun digestToHex(algorithm: String, input: InputStream): String {
+        val digest = MessageDigest.getInstance(algorithm)
+        // Only one buffer is held at a time, so memory use does not grow with the stream.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        val hexString = StringBuffer()
+        for (b in digest.digest()) {
+            // Masking with 0xFF stops negative bytes from sign-extending, and one-digit results get
+            // a leading zero, so 0x0A becomes "0a" and every byte adds exactly two characters.
+            val hex = Integer.toHexString(b.toInt() and 0xFF)
+            if (hex.length < 2) {
+                hexString.append(0)
+            }
+            hexString.append(hex)
+        }
+        return hexString.toString()
     }
 
     /**
